The entry form tests repeat the same setup and lookups in several places. Every test logs in with the same phone number and builds its screen with the same Robolectric chain. The cache path of a picked photo is built once in the PNG writer and again, by hand, in the failed-upload test. Typing a person's name and ID number is spelled out twice, and reading a row's EditText repeats the cast that typing already does. If any of these changes, several copies must be kept in step. The tests should keep every check while each fact lives in one place.

The tests in this class share a handful of helpers: `row` lays a RecyclerView out and returns the item view at a position, `type` sets the text of an EditText inside that row, `person` fills a person row and answers the photo picker, and `photo` writes a 40×40 PNG into the application's cache directory. Around these helpers, though, the test bodies still spell out the same steps by hand.

Each of the three tests begins with `loginAs("13800000001")` followed by `Robolectric.buildActivity(X.class).setup().get()`, differing only in the activity class. The phone number therefore exists three times, and so does the decision that a form is opened through `setup()`. If the test user or the way a form is opened changes, all three tests need the same change.

The cache path of a picked photo is duplicated more dangerously. `photo` builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png")`, and the failed-upload test builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "赵强.png")` to empty that same file. The test only works because both expressions agree. If the naming in `photo` ever changes, say by adding a prefix or another extension, the emptying step would silently truncate or create some other file. The upload would then succeed, and the test would fail for a misleading reason. For the name "赵强" both expressions give cacheDir + "/赵强.png" today, and that agreement should come from one expression, not two.

Typing a person's name and ID number also appears twice. `person` calls `type` for `R.id.person_text` and then for `R.id.icard_text`, and the first test repeats exactly that pair for row 1, where it deliberately stops short of picking a photo. Reading an EditText back, in the car test, repeats the `((EditText) row(list, 0).findViewById(...))` cast that `type` already performs.

My plan is to give each of these facts a single home. A small helper returns the EditText with a given id in a given row. `type` becomes a one-line use of it, and the car test's plate assertion reads through it as well. A `fill` helper types a name and ID number into a row without picking a photo. `person` calls it, and the first test calls it for the photo-less second row. A `cached(name)` helper returns the cache File for a name. `photo` writes to it and the failed-upload test empties it. An instance helper, `openLoggedIn`, logs in as the test user and returns the set-up activity of the given class.

I make `openLoggedIn` an instance method, not static like the other helpers, because `loginAs` is called unqualified from instance test methods and is probably an instance method of the base class. A static helper might not compile against it. The method is generic, `<T extends Activity> T openLoggedIn(Class<T> screen)`, so `Robolectric.buildActivity(screen).setup().get()` returns the concrete activity type. The local variables in the tests keep their declared types `ReverationPersonActivity` and `ReservationCarActivity`, and no casts are needed.

I could instead move the login into a `@Before` method and keep building activities in each test. Every test here does log in, so that would work for now. But it hides a precondition that the tests currently state openly, and it splits "open a form" into two places again. Another option is to pass the phone number into the helper. No test uses a different user, though, so a parameter would only be noise. One helper that does both steps keeps each test's first line short and explicit.

For the field lookup, the file already relies on the generic `findViewById`: both `activity.findViewById(R.id.recycleview)` into a RecyclerView and `row(list, 1).findViewById(R.id.swipe_right)` into a ViewGroup compile without a cast. The new helper can therefore return `row(list, position).findViewById(id)` as an EditText directly. The old comment on `type`, which explains that each call lays the list out again through `row`, moves to the field helper, because that is now where `row` is called. `type` keeps its doc, narrowed to what it does.

Signatures that other tests depend on must stay as they are. Another entry test calls `EntryFormsTest.row(...)`, `EntryFormsTest.person(people, 0, "孙悦", "11010119900101123X")` and `EntryFormsTest.type(..., 0, R.id.et_number, "京A88888")`. All three keep their names, parameters, static modifier and behaviour. `person` still types the name, then the ID number, then clicks the scan button and answers the picker with the path `photo(name)` returns. `type` still sets the text on the same EditText, reached through the same layout pass in `row`. `photo` still returns the absolute path of the same file. Only the expression that computes that file moves.

Two examples show that behaviour is unchanged. In the car test, `field(list, 0, R.id.et_number)` reaches `row(list, 0)` after a 1080×4000 layout, exactly as the old cast did. Its text is still "京A12345" after the delete leaves one row, so the assertion compares the same two strings. In the failed-upload test, `new FileOutputStream(cached("赵强")).close()` opens the same cacheDir + "/赵强.png" that `photo("赵强")` just wrote and truncates it to zero bytes. The submit still produces the "请选择图片" toast. The second `person(activity, 1, ...)` call then rewrites the PNG at that path.

The ordering of side effects matters in the first test, and it must be preserved. The second row is filled with `fill(list, 1, "赵强", "110101198502023456")`, which types the name and then the ID number through the same two `type` calls as before. No photo is picked, so the next submit still fails the photo check with "请上传全部人员的健康码" instead of the name and ID check. The activity still must not be finishing.

Some imports become partly redundant, but they are all still used. `File` is still needed for `cached` and for `photo`'s local. `RuntimeEnvironment` is used inside `cached`. `Robolectric` is used inside `openLoggedIn`, and `EditText` is the return type of the field helper. The failed-upload test still opens a FileOutputStream, so its `throws IOException` stays. No new imports are required. The file header comment lists what the helpers do, so I extend it to mention opening a form as a logged-in user and filling a person's name and ID number. That way it still describes the helpers accurately.

No assertion is added, dropped or loosened. The three tests keep every `assertEquals`, `assertFalse`, `assertTrue`, `waitForToast` and `waitFor` call with the same arguments, in the same order. What should keep holding afterwards is exactly what the tests already pin down: the name-and-ID toast, the photo toast, the plate toast, the two-row count after an add, the one-row count and the surviving plate after a swipe delete, a failed upload that leaves the form open, and a retry that finishes it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the person and car entry forms. The helpers lay out a RecyclerView to reach
- * a row, type into that row's EditTexts, and answer the photo picker's result intent with a PNG
- * written to the cache directory. The tests check that submitting with a missing name, ID number,
+ * Robolectric tests of the person and car entry forms. The helpers open a form as the logged-in
+ * test user, lay out a RecyclerView to reach a row's EditTexts, fill a person's name and ID
+ * number, and answer the photo picker's result intent with a PNG written to the cache directory.
+ * The tests check that submitting with a missing name, ID number,
  * photo or plate shows a toast and keeps the activity open. They also check that an upload
  * rejected for an empty image leaves the form open, that a later submit finishes it, and that the
  * swipe menu deletes a car row.
@@ -50,18 +51,28 @@
     }
 
     /**
-     * Each call lays the list out again through row, so rows added since the last call are
-     * reachable.
+     * The EditText id of row position. Each call lays the list out again through row, so rows
+     * added since the last call are reachable.
      */
+    static EditText field(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** Types text into the EditText id of row position. */
     static void type(RecyclerView list, int position, int id, String text) {
-        ((EditText) row(list, position).findViewById(id)).setText(text);
+        field(list, position, id).setText(text);
+    }
+
+    /** Types a person's name and ID number into row position, without picking a photo. */
+    static void fill(RecyclerView list, int position, String name, String idCard) {
+        type(list, position, R.id.person_text, name);
+        type(list, position, R.id.icard_text, idCard);
     }
 
     /** Fills person row position and picks a photo for it in the image picker. */
     static void person(Activity activity, int position, String name, String idCard) {
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        type(list, position, R.id.person_text, name);
-        type(list, position, R.id.icard_text, idCard);
+        fill(list, position, name, idCard);
         row(list, position).findViewById(R.id.scan_jkb).performClick();
         // The scan button starts an activity for a result. receiveResult needs that same intent so
         // the reply reaches the matching request code.
@@ -74,11 +85,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The file in the app's cache where photo writes the PNG for name. The file is named after
+     * the person, so every call with the same name reaches the same path.
+     */
+    static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+    }
+
     /** A small PNG in the app's cache. */
     static String photo(String name) {
-        // The file is named after the person, so a second call with the same name overwrites the
-        // same path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        // A second call with the same name overwrites the file at cached(name).
+        File file = cached(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,10 +108,15 @@
         return file.getAbsolutePath();
     }
 
+    /** Logs in as the test user and returns screen after its activity is set up. */
+    <T extends Activity> T openLoggedIn(Class<T> screen) {
+        loginAs("13800000001");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void everyPersonNeedsNameIdCardAndPhoto() {
-        loginAs("13800000001");
-        ReverationPersonActivity activity = Robolectric.buildActivity(ReverationPersonActivity.class).setup().get();
+        ReverationPersonActivity activity = openLoggedIn(ReverationPersonActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // With the only row still empty, the submit stops at the name and ID check.
         click(activity, R.id.bt_shenqing);
@@ -103,8 +126,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The second row gets a name and ID number but no photo, so the next submit fails the
         // photo check instead.
-        type(list, 1, R.id.person_text, "赵强");
-        type(list, 1, R.id.icard_text, "110101198502023456");
+        fill(list, 1, "赵强", "110101198502023456");
         click(activity, R.id.bt_shenqing);
         assertEquals("请上传全部人员的健康码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -113,14 +135,13 @@
     /** The server refuses 赵强's empty photo after 王芳's is stored; with a new photo, the retry sends each once. */
     @Test
     public void aFailedUploadIsShownAndTheRetrySendsEachPersonOnce() throws IOException {
-        loginAs("13800000001");
-        ReverationPersonActivity activity = Robolectric.buildActivity(ReverationPersonActivity.class).setup().get();
+        ReverationPersonActivity activity = openLoggedIn(ReverationPersonActivity.class);
         person(activity, 0, "王芳", "110101197001011234");
         click(activity, R.id.add_person_img);
         person(activity, 1, "赵强", "110101198502023456");
         // The second person's picked path is emptied to zero bytes after picking, so its upload is
         // the one that fails.
-        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "赵强.png")).close();
+        new FileOutputStream(cached("赵强")).close();
         click(activity, R.id.bt_shenqing);
         waitForToast("请选择图片");
         assertFalse(activity.isFinishing());
@@ -133,8 +154,7 @@
 
     @Test
     public void everyCarNeedsAPlateAndTheSwipeMenuDeletesOne() {
-        loginAs("13800000001");
-        ReservationCarActivity activity = Robolectric.buildActivity(ReservationCarActivity.class).setup().get();
+        ReservationCarActivity activity = openLoggedIn(ReservationCarActivity.class);
         RecyclerView list = activity.findViewById(R.id.car_swipeRecyclerView);
         // The screen starts with one car row, and the add makes two; only the first gets a plate.
         click(activity, R.id.add_cars_img);
@@ -147,7 +167,7 @@
         ViewGroup menu = row(list, 1).findViewById(R.id.swipe_right);
         menu.getChildAt(0).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("京A12345", ((EditText) row(list, 0).findViewById(R.id.et_number)).getText().toString());
+        assertEquals("京A12345", field(list, 0, R.id.et_number).getText().toString());
         click(activity, R.id.bt_shenqing);
         // The finish is checked right after the click, with no wait.
         assertTrue(activity.isFinishing());
